Tapping "领取" on a voucher hands the claim to the listener, but the row stays exactly as it was until the whole list is reloaded. A quick second tap, or any tap while the request is in flight, sends the same claim again.

While a claim is being processed, its row should show a disabled "领取中" state and ignore further taps. The host should be able to release that state when a claim fails. A claim nobody settles should free the button again after a while, so a lost answer cannot lock the voucher for good.

Today the holder's setData decides the button from two facts only: `getIs_receive()` and `getDjq_num()`. A received voucher shows "已领取", an exhausted one shows "已领完", and anything else shows an enabled "领取". The click listener repeats that same test and then calls `mBtnLister.itemClick(item.getCreate_id(), pos)`. Nothing in between records that a claim has started. The button stays enabled and clickable, and the row is not redrawn.

So nothing stops a duplicate. Take an item with is_receive 0, djq_num 3 and create id "12". Two taps in quick succession produce two `itemClick("12", pos)` calls, and the button never changes. The only way the row changes is through the adapter's `setData(list)`. The view that hosts this adapter calls that after it has new items, and it implements `itemClick`. Until that round trip finishes, the row keeps inviting taps. Whether the server rejects the second claim or not, the user sees no feedback that anything is happening.

What is missing is a third, transient state between "claimable" and "received": a claim has been handed out and is not settled yet. It belongs in the adapter because the adapter owns both the label logic and the click guard. Both must agree on the state, or the label would say one thing and the guard another.

I key the pending state by create id. That is the identifier the listener already receives, so a host that wants to settle a claim can name it the same way it was told about it. Positions are a worse key. The listener gets a `pos` captured at bind time, and positions move whenever the list is swapped. An id survives that. When a row has to be redrawn, a small helper walks `mList` and calls `notifyItemChanged` for each index whose item has that create id. It does not trust the captured position. A null create id cannot be told apart from another null, so such a claim is not tracked at all. It still reaches the listener exactly as it does today.

The label logic gains one branch. Received still wins, then exhausted, then pending with a disabled, unclickable "领取中", and only then the enabled "领取". The order matters. A voucher that comes back as received while its id is somehow still marked pending must read "已领取", not "领取中". Putting the pending test last among the disabled states gives that for free. The comment above the block describes the state order, so it has to gain the new state too.

The click guard adds `!isClaimPending(id)` to the existing test. Disabling the button mostly stops taps on its own. The guard still matters because the captured `item` and the current pending set are the real source of truth, and a tap can arrive before the redraw lands. The claim is marked pending only when `mBtnLister` is non-null. With no listener, a click does nothing today, and it should not flip the row into "领取中" either.

I mark the claim pending before calling `itemClick`, not after. If a listener answers at once, for example by calling `setData` with a refreshed list or by settling the claim synchronously, marking afterwards would re-add a pending entry that had already been resolved. The row would then be stuck until the timeout. Marking first means any synchronous answer cleanly undoes the mark.

Settling is the awkward part, because existing hosts do not know about it. The host view probably reloads the list after a successful claim and passes it to `setData`. So `setData(list)` drops every pending claim and cancels their timeouts. The new list is authoritative, and a received voucher will render "已领取" from its own data. For a failed claim, the host may only show an error and never reload. For that there is a public `finishClaim(String id)`. It removes the entry, cancels its timeout and redraws the matching rows. An unknown or null id does nothing. A host that never calls it would leave rows stuck in "领取中". That would be a regression for a caller written against the current adapter, so every pending claim also carries a timeout that releases it.

I considered doing without `finishClaim` and relying only on `setData` plus the timeout. That would force a failed claim to wait the full timeout before the button comes back, which is poor when the host already knows the answer. I also considered tracking pending state inside the holder. Holders are reused across positions and rebound at any time, so state kept there would leak onto other vouchers. The adapter-level map avoids that.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, since all the redraw calls must happen on the UI thread. `CLAIM_TIMEOUT_MS` is 15000. The map stores the runnable as its value, and the runnable only clears the entry if `mPendingClaims.get(id) == this`. Without that identity check there is a sequence that goes wrong: a claim for "12" is finished, then claimed again, and the first claim's old timeout would fire and release the second claim early. `finishClaim` and `clearPendingClaims` also call `removeCallbacks`, so stale runnables normally never run. The check guards the case where one does.

Concretely, for the "12" voucher, the first tap now calls `startClaim("12")`. That stores a timeout and posts it for 15000 ms. The row rebinds with "领取中", disabled. Then `itemClick("12", pos)` runs once. A second tap either hits a disabled button or fails the `isClaimPending` guard, so the listener sees exactly one call. If the host then calls `setData(items)` where that item now has is_receive 1, the pending map is cleared and the row reads "已领取". If the host calls `finishClaim("12")` instead, the row returns to "领取". If nothing happens for 15000 ms, the timeout finds itself still current and releases the row the same way.

Nothing else changes for callers. The constructor, `getItemCount`, the `BtnLister` interface, the values passed to `itemClick` and `setData(list)` keep their signatures and meaning. The adapter's `setData` still swaps the reference and calls `notifyDataSetChanged`, now after clearing pending claims. The null-item branch is untouched. It shows "0", an empty name and a "领取" button with no listener, and no pending state can attach to it. The class comment at the top describes the click path and `setData`, so it needs to mention the pending state and its three ways out.

A test should pin down six things. A second tap before any answer produces no second `itemClick`. A listener that calls `setData` synchronously inside `itemClick` leaves the row unpinned. `finishClaim` on an unknown id is a no-op. A received item with a stale pending mark still renders "已领取". Advancing the main looper by the timeout should restore "领取". A re-claim after `finishClaim` must not be released by the first claim's timeout.

@@ -3,11 +3,15 @@
  * amount, a name and a claim button. onBindViewHolder hands the position to the holder's setData,
  * which reads mList at that position and sets the button's text and enabled state from the receive
  * flag and remaining count. A click on a claimable row is reported to the BtnLister with the
- * item's create id and its position. setData on the adapter swaps the whole list and redraws.
+ * item's create id and its position, and the row then shows a disabled "领取中" until setData brings
+ * a new list, finishClaim is called for that id, or CLAIM_TIMEOUT_MS passes. setData on the adapter
+ * drops pending claims, swaps the whole list and redraws.
  */
 package com.brarolin.sdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.brarolin.sdk.utils.recycleview.v7v4need.annotation.NonNull;
 import com.brarolin.sdk.utils.recycleview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaiJinQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -28,6 +34,16 @@
      * Optional; when null, clicks on a claimable button are ignored.
      */
     BtnLister mBtnLister;
+    /**
+     * Claims handed to mBtnLister that are not settled yet, keyed by create id. Each value is the
+     * timeout that releases the claim if nobody settles it first.
+     */
+    private final Map<String, Runnable> mPendingClaims = new HashMap<String, Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a claim may stay pending before its button is offered again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
 
 
     public DaiJinQuanAdapter(Context mContext, List<DaiJinQuanBean.Item> mList, BtnLister mBtnLister) {
@@ -78,8 +94,10 @@
                 mMoneyTxt.setText(item.getMoney() == null ? "0" : item.getMoney());
                 mDesTxt.setText(item.getDjq_name() == null ? "" : item.getDjq_name());
                 // State order: an already received voucher (is_receive == 1) shows "已领取" even when
-                // stock remains. Otherwise a djq_num of zero or less shows "已领完". Only the
-                // remaining case, e.g. is_receive 0 with djq_num 3, enables "领取".
+                // stock remains. Otherwise a djq_num of zero or less shows "已领完". A voucher whose
+                // claim is still pending shows a disabled "领取中". Only the remaining case, e.g.
+                // is_receive 0 with djq_num 3 and no pending claim, enables "领取".
+                boolean pending = isClaimPending(item.getCreate_id());
                 if (item.getIs_receive() == 1) {
                     mBtnTxt.setEnabled(false);
                     mBtnTxt.setClickable(false);
@@ -89,6 +107,10 @@
                         mBtnTxt.setEnabled(false);
                         mBtnTxt.setClickable(false);
                         mBtnTxt.setText("已领完");
+                    } else if (pending) {
+                        mBtnTxt.setEnabled(false);
+                        mBtnTxt.setClickable(false);
+                        mBtnTxt.setText("领取中");
                     } else {
                         mBtnTxt.setEnabled(true);
                         mBtnTxt.setClickable(true);
@@ -101,12 +123,17 @@
                 mBtnTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Repeats the same test used for the label, so a received or exhausted
-                        // voucher never reaches the listener.
-                        if (item.getIs_receive() != 1 &&item.getDjq_num()>0){
+                        // Repeats the same test used for the label, so a received, exhausted or
+                        // pending voucher never reaches the listener. This also covers a second
+                        // tap landing before the row is redrawn.
+                        String id = item.getCreate_id();
+                        if (item.getIs_receive() != 1 &&item.getDjq_num()>0 && !isClaimPending(id)){
                             if (mBtnLister != null) {
+                                // Marked pending before the listener runs, so a listener that
+                                // answers at once through setData or finishClaim is not undone.
+                                startClaim(id);
                                 //领取代金券按钮
-                                mBtnLister.itemClick(item.getCreate_id(), pos);
+                                mBtnLister.itemClick(id, pos);
                             }
                         }
                     }
@@ -128,14 +155,77 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; no diffing is done.
+     * Swaps the list reference and redraws all rows; no diffing is done. Pending claims are
+     * dropped, since the new list is taken to carry the settled state of every voucher.
      */
     public void setData(List<DaiJinQuanBean.Item> list) {
+        clearPendingClaims();
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Settles the claim for the voucher with the given create id, for example after the request
+     * failed, and offers its button again. Does nothing if no claim for that id is pending.
+     */
+    public void finishClaim(String id) {
+        if (id == null) {
+            return;
+        }
+        Runnable timeout = mPendingClaims.remove(id);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            notifyClaimChanged(id);
+        }
+    }
+
+    private boolean isClaimPending(String id) {
+        return id != null && mPendingClaims.containsKey(id);
+    }
+
+    private void startClaim(final String id) {
+        if (id == null) {
+            // Without a create id the claim cannot be told apart from others, so it is not tracked.
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only releases the claim this timeout was made for, not a later one for the same id.
+                if (mPendingClaims.get(id) == this) {
+                    mPendingClaims.remove(id);
+                    notifyClaimChanged(id);
+                }
+            }
+        };
+        mPendingClaims.put(id, timeout);
+        mHandler.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+        notifyClaimChanged(id);
+    }
+
+    private void clearPendingClaims() {
+        for (Runnable timeout : mPendingClaims.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPendingClaims.clear();
+    }
+
+    private void notifyClaimChanged(String id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DaiJinQuanBean.Item item = mList.get(i);
+            if (item != null && id.equals(item.getCreate_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface BtnLister {
+        /**
+         * Called once per claim; the voucher's row shows "领取中" until the claim is settled.
+         */
         void itemClick(String id, int pos);
     }
 }
